When the comment input overlay cannot be provided for an activity, callers just get null and the tap or padding update does nothing, with no trace anywhere. Have the log say why the overlay is unavailable and for which activity, so a dead comment button can be diagnosed.

findOrCreateMaskView gives up in two places: when there is no window, which covers both a null activity and an activity whose getWindow() is null, and when the decor view or its android.R.id.content child is missing. All of these collapse into the same bare null. Callers treat that null as "do nothing": the video detail screen applies its padding through a safe call, and the input text collector simply returns. So a comment action that goes nowhere leaves nothing to search for, and nobody can tell a missing activity from a missing content view.

I want the message at the point of failure rather than in each caller. Only this method still knows which step failed, and one place covers every caller. Logging in the callers would repeat the text and could report little more than the null itself. A warning fits, because the requested overlay really is unavailable, yet the method's contract already allows null, so throwing would be wrong. A small private helper keeps the wording the same for both exits. It adds the activity's simple class name and whether it is finishing, since a screen on its way out is a likely explanation to rule in or out.

With a null activity, the present code returns null silently; the new code returns null after warning "No comment input overlay: no activity". With a finishing ImagePostDetailActivity whose decor view has no content child, today's result is again a silent null; afterwards the same null comes with "No comment input overlay: decor view has no content view (ImagePostDetailActivity, finishing=true)". The helper must not dereference a null activity, so the bracketed part is only built when there is one.

The conditions and their order stay as they are, and the successful path logs nothing, so ordinary lookups add no noise. A test should pin down that a null activity still yields null and produces one warning with the "no activity" reason, and that a missing content view gets its own reason. Plain JVM tests that reach these exits need android.util.Log stubbed or Robolectric, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.dravirix.feature.info.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,17 +26,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaskCommentInputViewUtils {
+    private static final String TAG = "MaskCommentInput";
+
+    /**
+     * Logs why no overlay can be given for the activity. Every cause looks like the same null to
+     * the caller, so the failing step has to be recorded here.
+     */
+    private static void logMissingMask(Activity activity, String reason) {
+        String message = "No comment input overlay: " + reason;
+        if (activity != null) {
+            message += " (" + activity.getClass().getSimpleName() + ", finishing=" + activity.isFinishing() + ")";
+        }
+        Log.w(TAG, message);
+    }
+
     public static MaskCommentInputView findOrCreateMaskView(Activity activity) {
         View contentView;
         ViewGroup viewGroup;
         Window window = activity != null ? activity.getWindow() : null;
         if (window == null) {
+            logMissingMask(activity, activity == null ? "no activity" : "activity has no window");
             return null;
         }
         View decorView = window.getDecorView();
         // A null activity, window, decor view or content view gives null, so every caller must
         // handle a missing overlay.
         if (decorView == null || (contentView = decorView.findViewById(android.R.id.content)) == null || (viewGroup = (ViewGroup) contentView) == null) {
+            logMissingMask(activity, decorView == null ? "window has no decor view" : "decor view has no content view");
             return null;
         }
         // Only direct children of the content frame are searched and the first match wins; an
